The coupon dialog is hard to reuse once it has been shown. A click listener set after the first show never reaches the list, so taps silently do nothing. The coupon list is fixed when the dialog is built, so a payment screen that keeps one dialog around cannot show a refreshed set of coupons, for example after one has been used or the list reloads. Callers should be able to set or swap the listener and replace the coupons at any time, before or after showing, and see the change straight away.

The dialog builds its CouponAdapter in the constructor and hands the coupon list to it once. The adapter then stays the same for the dialog's lifetime. In onCreate it inflates coupon_select_layout, finds the ListView with android.R.id.list, binds the adapter and applies whatever is in itemClickListener at that moment. The ListView is only a local variable there. After onCreate returns, nothing in the dialog can reach the list again.

That is the root of both problems. setOnItemClickListener only stores the listener in a field, and the header comment admits this: the listener must be set before the first show. A caller that shows the dialog first and attaches the listener later gets a list that ignores taps, with no error. The payment activity happens to call setOnItemClickListener before show, so it works today, but the ordering rule is easy to break. For the data, the only route is the constructor. Code in the same package could probably call adapter.setData on the package-visible field, but the visible list would not be told to redraw. A caller that wants to show a new set of coupons has to throw the dialog away and build another, which loses its state and repeats the window setup in onCreate.

My plan is to turn the local ListView into a field. It stays null until onCreate has inflated the layout. Both setters can then do the same two things. They always record the new value, so a later onCreate picks it up. If the list already exists, they also push the value to it at once. For the listener, that push is listView.setOnItemClickListener(clickListener). For the coupons, a new public setData(ArrayList<UserCoupon>) calls adapter.setData(data) and then rebinds the adapter with listView.setAdapter(adapter). onCreate stays as it is, except that it assigns to the field instead of declaring a local.

I could have refreshed the rows with notifyDataSetChanged on the adapter. That probably works, since CouponAdapter is very likely a BaseAdapter, but this class has never called anything like that on it, and I do not want to lean on the adapter's type from here. Rebinding with setAdapter is already done in this file and makes the ListView requery the adapter's count and rows. The cost is that the scroll position goes back to the top. When the whole coupon set has just been replaced, that is reasonable behaviour. I also thought about creating a new CouponAdapter in setData, but the field's own comment says the adapter is passed to each row. Keeping one adapter per dialog respects that link.

The constructor does not change. It still calls adapter.setData(data) directly. Routing it through the new setData would do the same thing, because listView is still null at that point. The caller's call sequence of construct, setOnItemClickListener, then show keeps working exactly as before. The listener is stored first, and onCreate applies it from the field when show first creates the dialog. The panel height, gravity, animation, cancel behaviour and full-width layout in show are untouched.

Now the edge cases. Passing null to setOnItemClickListener after the dialog has been shown now really clears clicks on the list, because ListView accepts a null listener. Before, that only cleared the field and the list kept the old listener. Passing null or an empty list to setData behaves as the constructor already does with the same value, since it goes to the same adapter.setData call. Both setters touch views once the list exists, so they have to be called on the main thread, as the activity does anyway. The listView field is kept after dismiss, because a Dialog is created only once and shows the same content view on every show. A listener or data set while the dialog is hidden still lands on the list, ready for the next show.

Two examples. Suppose the dialog is built with five coupons, shown, and only then given a CBPayCouponItemClickListener. Today, tapping a row does nothing, because the list got the null listener in onCreate. With the change, the tap reaches the listener as soon as it is set. Second, the dialog is shown with five coupons, then one is consumed and setData is called with the remaining four. Today there is no such call, and the only option is a new dialog. With the change, the adapter holds four coupons and the rebound list shows four rows, scrolled to the top.

The header comment currently says the listener must be set before the first show. That becomes false, so I will rewrite it to say that the listener and the coupon list can both be set or replaced at any time. The comment on setOnItemClickListener gets a line about the immediate effect, and the new method gets a comment in the file's mixed style.

A test should pin down the four orderings. First, listener set before show: a tap reaches it. Second, listener set after show: a tap reaches it. Third, setData before show: the list shows the new rows when first displayed. Fourth, setData while showing: the ListView's adapter count matches the new list size at once. A Robolectric-style test that shows the dialog, finds android.R.id.list and calls performItemClick would cover the click cases without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists coupons through a CouponAdapter. The caller's click
- * listener is applied only in onCreate, so setOnItemClickListener must be called before the dialog
- * is first shown for clicks to reach it. show makes the dialog cancellable by back or outside
+ * listener and the coupon list may both be set or replaced at any time, before or after the
+ * dialog is first shown: until onCreate has built the list they are kept and applied there,
+ * afterwards they reach the list at once. show makes the dialog cancellable by back or outside
  * touch, then widens the window to full screen width.
  */
 package com.garnorio.ccpay.pay.dialog;
@@ -32,6 +33,9 @@
 	/**条目点击监听器*/
 	private AdapterView.OnItemClickListener itemClickListener;
 
+	/**优惠券列表, null until onCreate has inflated the layout*/
+	private ListView listView;
+
 	private DisplayMetrics metrics;
 
 	public CouponSelectDialog(Context context, ArrayList<UserCoupon> data) {
@@ -46,6 +50,25 @@
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener){
 		this.itemClickListener = clickListener;
+		// Once the list exists the listener is applied straight away, so callers may set or swap
+		// it after the dialog has been shown.
+		if (listView != null) {
+			listView.setOnItemClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * 更新优惠券列表
+	 * Replaces the coupons shown by the dialog. If the list has already been created it is
+	 * rebound to the adapter so the new rows appear at once, scrolled back to the top;
+	 * otherwise they are shown when the dialog is first created.
+	 * @param data
+	 */
+	public void setData(ArrayList<UserCoupon> data){
+		adapter.setData(data);
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -64,7 +87,8 @@
 		// px tall gives 1440 px.
 		findViewById(R.id.coupon_layout).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(metrics.heightPixels*0.75)));
 		//优惠券列表
-		ListView listView = (ListView) findViewById(android.R.id.list);
+		// Kept in a field so later listener or data changes can reach the list.
+		listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this.itemClickListener);
 	}
